Building a request takes four statements every time: create an empty envelope, then set the mandatory part, the action and the raw text one by one. Clients should be able to build a complete request in one expression, while existing code and JSON serialisation keep working unchanged.

Today the class has only the implicit default constructor. A new envelope starts with request, mandatoryRequest and action all null, and the only way to fill it is through the three setters or the public fields. The program's request builders repeat the same pattern: new CsRequest(), then setMandatoryRequest, setAction and setRequest, then a Gson toJson call. If one of those setters is forgotten, nothing catches it. The object simply goes out with a null action or a null body.

I want a constructor that takes all three parts together, in the order callers already use: mandatory part, action, raw request string. The class could also adopt a fluent style, where the setters return this. Changing the return type of existing setters breaks binary compatibility with compiled callers and departs from the bean accessor convention, so I leave them alone. A constructor is purely additive. Once any constructor is declared, Java no longer supplies the implicit no-argument one. The existing new CsRequest() calls, and Gson when it reads a request, need one, so I declare an explicit empty constructor next to the new one.

The new constructor only assigns. Like the setters, it does not check for nulls and does not check the raw text against the action, so passing null still gives a null field. The fields, their names and their types stay the same, so the JSON shape on the wire does not change. The header comment says the fields "start null". That stays true only for the empty constructor, so I reword it to mention that the three-argument constructor fills them in.

As an example, new CsRequest(rg, ActionType.DeleteOrder, "{}") yields getAction() == DeleteOrder, getRequest() == "{}" and getMandatoryRequest() == rg. Building the same request through the setters should give identical Gson output, and a test should pin that down. A second test should confirm that new CsRequest() still returns all three getters as null.

@@ -1,8 +1,8 @@
 /*
  * Envelope for one client call: a raw request string, a CsMandatoryRequest part and an ActionType
  * that names the operation, plus protocol version constants. The nested ActionType enum lists
- * every operation the action field can hold. All three fields are public, start null and also have
- * bean accessors.
+ * every operation the action field can hold. All three fields are public and have bean accessors;
+ * they start null unless the three-argument constructor fills them in.
  */
 package com.fennetor.protocol;
 
@@ -33,6 +33,23 @@
 	 * Selects the operation; it is null until setAction is called.
 	 */
 	public ActionType action;
+
+	/**
+	 * Creates an empty request; all three fields stay null until set. Reflective readers such as
+	 * Gson rely on this constructor.
+	 */
+	public CsRequest() {
+	}
+
+	/**
+	 * Creates a request with every part filled in at once, in the order callers usually assemble
+	 * it: mandatory part, action, then the raw request text. No value is checked.
+	 */
+	public CsRequest(CsMandatoryRequest mandatoryRequest, ActionType action, String request) {
+		this.mandatoryRequest = mandatoryRequest;
+		this.action = action;
+		this.request = request;
+	}
 
 	public ActionType getAction() {
 		return action;
